Clip makes the same few decisions in several places. The two category checks for custom animations are copies that differ only in the category, and pose and motion each spell out on their own which playback mode applies and what time the spline gets. If one copy changes without the other, a clip's bones and its body movement drift apart. The lookup by action also buries its normal path inside a nested condition. Please have each of these rules stated once and readable at a glance, with results, exceptions and messages exactly as they are today.

The class repeats itself in two spots where the copies have to agree. The first is the pair paired and help. Both fetch the bundle with custom(id), both test it for null, and both compare its category; the only real difference is AnimationCategory.PAIRED against AnimationCategory.DOWNED. The second is pose and motion, which carry the same mode test, !sleep && !continuous, and the same inner choice between SleepTogetherAnimation.time(original, time) and the raw time.

The second pair matters more. A pose and a motion sampled at the same moment belong to the same clip, so they have to use the same sampler and the same time. Today that holds only because two expressions happen to match. The comment explaining the rule sits in pose alone, so someone adjusting motion gets no hint that there is a twin to adjust. If the two diverge, the bones follow one clock and the body another, and nothing throws to reveal it.

For sampling I want two small private instance methods next to playback, which is where continuous is set. One, splined, answers whether the clip goes through SleepSpline at all, as sleep || continuous. The other, splineTime, gives the time the spline receives. Then pose and motion differ only in which sampler they call, and the explanation now in pose moves to the methods that own each half of the rule. Asking the positive question also removes the double negation: !sleep && !continuous is the exact opposite of sleep || continuous, so I swap the two arms of the conditional along with it.

I considered folding sleep and continuous into a single mode value. That would make the states exclusive, but the flags are set independently: playback assigns continuous without looking at sleep, and sleep is probably set by the factory for sleep clips. A merged value would need a rule for which of them wins on assignment, and that is new behaviour to get wrong. A shared method taking the sampler as a function argument is another option, but two samplers with different return types would make it harder to read than two short conditionals.

Some concrete values. For a plain clip at time 12.5, with both flags false, the present test is true and original.sample(12.5, false) runs; under the new lines splined() is false and the same call runs. With only continuous set, both versions call SleepSpline.pose(original, 12.5, false). With sleep set, both pass the result of SleepTogetherAnimation.time(original, 12.5) instead, and that stays true when continuous is set as well, because sleep is still checked first inside splineTime. The remapping is still evaluated only for sleep clips, since plain clips never reach splineTime. The argument type does not move either: a conditional with a double on one side already yields a double, so returning double from the method hands over the same value.

For the categories, a private inCategory(id, category) holds the lookup, the null test and the comparison. If ID 9 has a PAIRED bundle, paired(9) is true and help(9) is false, before and after. An ID with no bundle gives false from both. The public signatures stay, which matters because Actions calls Clip.paired(id) and HelpAnimations calls Clip.help(selection) before fetching the clip with Clip.get.

The get method has the same kind of awkwardness in a milder form: the useful path sits inside if (action >= 7), and the rejection for everything else trails after the block. Testing action < 7 first lets the rest read straight down. Action 6 still throws "Not an animation action", action 7 without a bundle still throws "Unknown custom animation", and a known action still returns player() for the initiator and npc() otherwise. The method stays synchronized; whether it needs to be is a separate question that I leave alone.

Tests should pin the agreements rather than the helpers. For a plain, a continuous and a sleep clip, pose and motion at one time should equal what the matching sampler returns for the expected time, plus the case where sleep and continuous are both set. For lookups, one bundle of each category, an ID without a bundle, and actions 6 and 7 around the boundary, with their messages, cover the rest.

@@ -44,14 +44,16 @@
 
     public static boolean hasCustom(int id) { return custom(id) != null; }
 
-    public static boolean paired(int id) {
+    public static boolean paired(int id) { return inCategory(id, AnimationCategory.PAIRED); }
+
+    public static boolean help(int id) { return inCategory(id, AnimationCategory.DOWNED); }
+
+    /**
+     * An ID without a bundle belongs to no category.
+     */
+    private static boolean inCategory(int id, AnimationCategory category) {
         AnimationBundle entry = custom(id);
-        return entry != null && entry.category() == AnimationCategory.PAIRED;
-    }
-
-    public static boolean help(int id) {
-        AnimationBundle entry = custom(id);
-        return entry != null && entry.category() == AnimationCategory.DOWNED;
+        return entry != null && entry.category() == category;
     }
 
     /**
@@ -91,6 +93,19 @@
     public boolean companionDuet() { return companionDuet; }
 
     /**
+     * Sleep and continuous clips go through SleepSpline; plain clips sample the original directly.
+     */
+    private boolean splined() { return sleep || continuous; }
+
+    /**
+     * Sleep clips remap time through SleepTogetherAnimation before the spline; continuous clips
+     * use the spline at the raw time.
+     */
+    private double splineTime(double time) {
+        return sleep ? SleepTogetherAnimation.time(original, time) : time;
+    }
+
+    /**
      * A sleep clip wraps an existing animation and is bed-relative; its frame, pet and cue lists
      * stay empty.
      */
@@ -112,12 +127,10 @@
      * gets its NPC clip.
      */
     public static synchronized Clip get(int action, boolean initiator) {
-        if (action >= 7) {
-            AnimationBundle bundle = custom(action);
-            if (bundle == null) throw new IllegalArgumentException("Unknown custom animation");
-            return initiator ? bundle.player() : bundle.npc();
-        }
-        throw new IllegalArgumentException("Not an animation action");
+        if (action < 7) throw new IllegalArgumentException("Not an animation action");
+        AnimationBundle bundle = custom(action);
+        if (bundle == null) throw new IllegalArgumentException("Unknown custom animation");
+        return initiator ? bundle.player() : bundle.npc();
     }
 
     public static Clip parse(String source) {
@@ -141,15 +154,12 @@
     }
 
     public Map<String, BoneTransform> pose(double time) {
-        // Plain clips sample the original directly; sleep clips remap time through
-        // SleepTogetherAnimation before the spline, and continuous clips use the spline at the raw
-        // time.
-        return !sleep && !continuous ? original.sample(time, false)
-                : SleepSpline.pose(original, sleep ? SleepTogetherAnimation.time(original, time) : time, false);
+        return splined() ? SleepSpline.pose(original, splineTime(time), false)
+                : original.sample(time, false);
     }
     public ActorMotion motion(double time) {
-        return !sleep && !continuous ? original.sampleMotion(time, false)
-                : SleepSpline.motion(original, sleep ? SleepTogetherAnimation.time(original, time) : time, false);
+        return splined() ? SleepSpline.motion(original, splineTime(time), false)
+                : original.sampleMotion(time, false);
     }
 
     public int pauseTick() {
